On the page that searches one user's message history, the header marks the keyword in that user's name only when the page opens. If the user then searches for something else, the results belong to the new keyword while the header still colours the old one. It even stays coloured after the search box is emptied. The header should always match the search: each new keyword is marked in the note and the nickname, and an empty box shows both names without any marking. The names, the avatar and the search requests stay as they are.

The header block in initView does two jobs at once. It puts the user's avatar and names on the page, and it colours the parts of those names that match the keyword. Only the second job depends on highlightText, but initView runs them both once, with the keyword that arrived with the page.

After that, the keyword moves on without the header. sendMessage assigns a new highlightText from the trimmed search box, empties messageHistorySearchList and resets the cursor, yet it never touches tvShowName or tvName. The branch for an empty box hides the clear button, greys the search icon and hides llMessageHistory, and it also leaves the names alone. So the header describes a search that is no longer the one on the page.

Take a user with the note "mira" and the username "marina77", on a page opened with the keyword "mi". Under the present lines tvShowName gets "mira" with "mi" as the keyword, and tvName gets "昵称：marina77" with the same keyword. If the box then changes to "rina", highlightText becomes "rina" and a new request goes out, but "mi" is still coloured in "mira" and "rina" is not coloured in the nickname line, although it occurs there.

With the new lines, the same step calls highlightHeader("rina") from sendMessage. Both names go through TextHighlightUtils.setTextHighlight again with "rina" as the keyword, so the match in "昵称：marina77" can be coloured and "mira" is set again without the old keyword. If the box is then emptied, highlightHeader("") sets "mira" and "昵称：marina77" as plain text.

The simplest approach would be to run the whole header block again on every search. I don't want that, because the block also calls loadImage for the avatar, and the avatar has nothing to do with the keyword. Reloading it for each search is wasted work and might make the image flicker. So I split the block by what can change: bindHeader keeps the avatar, tvSearchName and the visibility of tvName, and highlightHeader handles the two names that carry the colour.

Both functions need to know whether the user has a note, because the note decides which name is the main one. I put the existing length check into a small hasNote function so that the two cannot drift apart. Without a note, tvName is gone, so highlightHeader only sets tvShowName from the username. With a note, it sets tvShowName from the note and tvName from the labelled username, exactly the strings the header uses today.

Another option is to colour the header when the reply arrives instead of when the search starts. That would tie the names to the network: after a slow or failed request the header would keep the old keyword even though highlightText has already changed. The names are already on the device, so the header can follow the keyword immediately. The header may therefore be ahead of the list for a moment, which is fine because sendMessage has already cleared the list data for the new keyword.

highlightHeader takes the keyword as a parameter rather than reading highlightText, and the reason is the empty box. Nothing in the empty branch resets highlightText, and I don't want to start doing so, because the request reads that field and the refresh listener calls getMessageHistory directly. Resetting it would change what a refresh asks for. With a parameter, the empty branch can pass "" and leave the search state untouched.

An empty keyword gets its own path in setHeaderName, which assigns the name as plain text. I prefer that to relying on how setTextHighlight treats an empty keyword. The path also applies when the page opens without a keyword; the names are the same then, and there is nothing to colour.

Input that is only whitespace needs no extra code. sendMessage returns before it assigns highlightText, and its comment says that the current results stay on screen. Because the new call comes after that return, the header keeps the marking of those same results. If the box was emptied first and then a space is typed, the header stays plain, which is also right because no new search has started.

When the intent carries no bean, the header is left as laid out today. highlightHeader returns at once if searchMessageHistoryBean is null, so later searches don't write empty names into it. The comment on that field should say that this holds for every keyword, and the file comment should say that the header now follows the searches.

One thing still has to be checked in setTextHighlight. It will now be called repeatedly on the same views, with whatever the user types. It takes the full name as an argument, so it probably replaces the text and drops the earlier colour, but I should confirm that, and also that it treats characters such as "(" or "*" literally. A keyword passed in when the page opens could contain them already, but typing makes that much more common.

Other classes cast to this activity and at least one calls getMessageHistory, so every existing public member keeps its name and type, and the new helpers are private. The request still receives the same keyword, qid and cursor. The extra work per search is at most two short text updates, which is small next to the request itself.

A test should open the page with a bean that has a note and check the opening state, then change the keyword and check that only matches of the new one are coloured in both name views. It should also empty the box and expect the full names without colour spans, and enter only spaces after a search and expect the header unchanged. One run with a bean without a note should confirm that tvName stays gone, and one without any bean should confirm that searching doesn't alter the header.

@@ -2,7 +2,8 @@
  * Searches one user's message history for a keyword and shows the hits in a paged list under a
  * header for that user. The keyword and the user's SearchMessageHistoryBean arrive in the intent.
  * initView fills the header, wires the search box and requests the first page. Every later search
- * goes through sendMessage, which resets the paging state before calling getMessageHistory.
+ * goes through sendMessage, which marks the new keyword in the header and resets the paging state
+ * before calling getMessageHistory. Emptying the search box removes the marking from the header.
  * Replies come back through the view model's LiveData observed in initData. highlightText, cursor
  * and messageHistorySearchList are shared by the request, the refresh listeners and the list
  * adapter.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,8 +38,8 @@
 @Route(path = "/msg/home/SearchUserMessageHistoryMoreActivity")
 class SearchUserMessageHistoryMoreActivity:BaseViewBindingActivity<ActivitySearchUserMessageHistoryMoreBinding>() {
     /**
-     * Stays null when the intent carries no bean; the header is then left as laid out, and
-     * searches send an empty qid.
+     * Stays null when the intent carries no bean; the header is then left as laid out, whatever
+     * the keyword is, and searches send an empty qid.
      */
     var searchMessageHistoryBean: SearchMessageHistoryBean? = null
     val mViewModel:MsgHomeViewModel by lazy { ViewModelProvider(this)[MsgHomeViewModel::class.java] }
@@ -59,29 +61,8 @@
         binding.etSearch.setText(highlightText)
         binding.etSearch.setSelection(highlightText.length)
         searchMessageHistoryBean = intent.getSerializableExtra("searchMessageHistoryBean") as SearchMessageHistoryBean?
-        searchMessageHistoryBean?.let {bean->
-            if (bean.avatar?.length?:0 > 0){
-                binding.ivAvatar.loadImage(bean.avatar)
-            }else{
-                binding.ivAvatar.loadImage(AvatarHelper.getDefaultAvatarResId(bean.qid))
-            }
-            // With a note, the note becomes the main name and the username moves to the secondary
-            // line under a label; without one, the username is the main name and the secondary
-            // line is hidden.
-            if (bean.username_note?.length ?: 0 > 0){
-                binding.tvName.visible()
-                TextHighlightUtils.setTextHighlight(binding.tvShowName,bean.username_note ?: "",highlightText,highlightColor)
-                TextHighlightUtils.setTextHighlight(binding.tvName,"昵称："+bean.username,highlightText,highlightColor)
-                binding.tvSearchName.text = bean.username_note
-                binding.tvName.visible()
-            }else{
-
-                TextHighlightUtils.setTextHighlight(binding.tvShowName,bean.username ?: "",highlightText,highlightColor)
-                binding.tvSearchName.text = bean.username
-                binding.tvName.gone()
-
-            }
-        }
+        searchMessageHistoryBean?.let { bindHeader(it) }
+        highlightHeader(highlightText)
         binding.ivBack.clickNoRepeat {
             KeyboardUtils.hideSoftInput(this)
             finish()
@@ -109,6 +90,8 @@
 
                     binding.ivSearch.imageTintList = ColorStateList.valueOf(Color.parseColor("#999999"))
                     binding.llMessageHistory.gone()
+                    // highlightText keeps the last keyword, so the empty one is passed explicitly.
+                    highlightHeader("")
 
                 }
 
@@ -148,6 +131,30 @@
             .bindData(messageHistorySearchList, R.layout.item_home_search_message_history) { h, t, i -> RecyclerItemBinder(this, 8)(h, t, i) }
         getMessageHistory()
     }
+
+    /**
+     * Fills the parts of the header that do not depend on the keyword. The two names that can
+     * carry a marking are set by highlightHeader.
+     */
+    private fun bindHeader(bean: SearchMessageHistoryBean){
+        if (bean.avatar?.length?:0 > 0){
+            binding.ivAvatar.loadImage(bean.avatar)
+        }else{
+            binding.ivAvatar.loadImage(AvatarHelper.getDefaultAvatarResId(bean.qid))
+        }
+        // The secondary line is only needed when a note takes the place of the username.
+        if (hasNote(bean)){
+            binding.tvSearchName.text = bean.username_note
+            binding.tvName.visible()
+        }else{
+            binding.tvSearchName.text = bean.username
+            binding.tvName.gone()
+        }
+    }
+
+    /**
+     * Keyword of the latest search. It keeps its value while the search box is empty.
+     */
     var highlightText = ""
     val highlightColor = Color.parseColor("#00B9BB")
 
@@ -158,6 +165,38 @@
 
         val qid = searchMessageHistoryBean?.qid ?: ""
         mViewModel.searchFriendOrMessageHistory("msg",highlightText,qid,cursor,"")
+    }
+
+    private fun hasNote(bean: SearchMessageHistoryBean): Boolean {
+        return bean.username_note?.length ?: 0 > 0
+    }
+
+    /**
+     * Shows the names in the header with every match of the keyword marked. An empty keyword
+     * shows them without any marking. Does nothing when the intent carried no bean.
+     */
+    private fun highlightHeader(keyword: String){
+        val bean = searchMessageHistoryBean ?: return
+        // With a note, the note becomes the main name and the username moves to the secondary
+        // line under a label; without one, the username is the main name and the secondary
+        // line is hidden.
+        if (hasNote(bean)){
+            setHeaderName(binding.tvShowName,bean.username_note ?: "",keyword)
+            setHeaderName(binding.tvName,"昵称："+bean.username,keyword)
+        }else{
+            setHeaderName(binding.tvShowName,bean.username ?: "",keyword)
+        }
+    }
+
+    /**
+     * Replaces the whole text of the view, so the marking of an earlier keyword does not remain.
+     */
+    private fun setHeaderName(view: TextView, name: String, keyword: String){
+        if (keyword.isEmpty()){
+            view.text = name
+        }else{
+            TextHighlightUtils.setTextHighlight(view,name,keyword,highlightColor)
+        }
     }
 
     /**
@@ -171,6 +210,8 @@
         return
     }
         highlightText = binding.etSearch.text?.trim()?.toString() ?: ""
+        // The names are already at hand, so the header does not wait for the reply.
+        highlightHeader(highlightText)
         // A new keyword starts from the first page.
         cursor = ""
         messageHistorySearchList.clear()
